When a city is picked, or the list is pulled to refresh, and the first page comes back with no shops, the list keeps the previous city's shops with a "no more" footer. A first page with no usable result should clear the list and show the empty view.

In the success callback of search(int), a 200 response whose data is null or empty only calls loadMoreEnd on the adapter in use, even when the requested page is 1. The lambda calls showContent first, so the content view stays up, and the adapter still holds whatever the last successful page 1 put there. Say the list shows shops for one city and the user picks a city with none. The response is code 200 with an empty data list. Today the old city's rows stay on screen under the new city's name, with a "no more data" footer. The non-200 branch and the error callback do show the empty view on page 1, but they also leave the old rows in the adapter.

I want every page-1 outcome without usable results to handle the list the same way. The adapter in use is emptied and the empty view is shown. I put that in one small private method used by the empty-200, non-200 and error branches. This keeps the isAll switch in one place instead of copying it three more times. Clearing with setNewData(null) matches how page 1 already replaces the list through setNewData. In this adapter library it probably treats null as an empty list and resets the load-more state. That still has to be checked against the MaterialNewAdapter base.

Later pages keep their current behaviour. An empty later page calls loadMoreEnd, a non-200 later page calls loadMoreEnd, and an error on a later page calls loadMoreFail so a retry asks for the same page. The page counter is not touched, because search() already resets it before page 1 is requested. The comments in the success branch and the error branch no longer describe what happens, so they need to be rewritten too.

A test should pin this sequence: page 1 with two shops, then a city pick whose page 1 returns code 200 with an empty list. The adapter should hold zero items and the status view should show empty. Today it holds the two old shops and the content view stays. A page-2 response with an empty list should still call only loadMoreEnd and keep the rows already loaded.

@@ -280,9 +280,12 @@
                             flyListAdapter.setNewData(listBean.getData());
                         }
                     }
+                } else if (page == 1) {
+                    // An empty first page means the current filter has no shops, so the previous
+                    // rows are dropped and the empty view is shown.
+                    showNoResult();
                 } else {
-                    // An empty data list, even on page 1, ends paging rather than showing the
-                    // empty view.
+                    // An empty later page ends paging.
                     if (isAll) {
                         brandAdapter.loadMoreEnd();
                     } else {
@@ -290,9 +293,10 @@
                     }
                 }
             } else {
-                // A non-200 code shows the empty view on page 1 and ends paging on a later page.
+                // A non-200 code clears the list and shows the empty view on page 1 and ends
+                // paging on a later page.
                 if (page == 1) {
-                    mLayoutStatusView.showEmpty();
+                    showNoResult();
                 } else {
                     if (isAll) {
                         brandAdapter.loadMoreEnd();
@@ -302,12 +306,12 @@
                 }
             }
         }, e -> {
-            // On an error, page 1 shows the empty view; a later page reports load-more failure so
-            // the adapter can offer a retry.
+            // On an error, page 1 clears the list and shows the empty view; a later page reports
+            // load-more failure so the adapter can offer a retry.
             Log.i(TAG, "accept: " + e);
             refreshLayout.setRefreshing(false);
             if (page == 1) {
-                mLayoutStatusView.showEmpty();
+                showNoResult();
             } else if (isAll) {
                 brandAdapter.loadMoreFail();
             } else {
@@ -316,6 +320,19 @@
         }));
     }
 
+    /**
+     * Drops the rows of the previous request from the adapter in use and shows the empty view, so
+     * a first page without results never leaves another filter's shops in the list.
+     */
+    private void showNoResult() {
+        if (isAll) {
+            brandAdapter.setNewData(null);
+        } else {
+            flyListAdapter.setNewData(null);
+        }
+        mLayoutStatusView.showEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
